The other-login bottom sheet should keep its cancel row usable however many choices it gets. Today every choice is stacked directly above cancel with no limit, so a long list can push cancel off the screen with no way to scroll to it. When there is nothing to list, cancel never gets its sizing or its own click handling.

Please cap the choices at about half the screen height and let them scroll beyond that, with cancel always fixed below and working. Short lists should keep their order and dividers. A tap on the list itself, dividers included, should not close the sheet.

The rows and the cancel row share one LinearLayout, the one found as R.id.other_dialog. onViewCreated walks the entries and inserts an item view and a divider for each at an increasing index, starting from 0. Everything the layout already holds, cancel included, slides down by two children per entry. Nothing in that loop bounds the total height, and nothing around it scrolls.

That is harmless for two or three entries, but the number of entries comes from the callback, not from this class. Take a screen 1920 pixels high at density 3, where 48 dp is 144 pixels. Fifteen entries need 15 times 144, or 2160 pixels, before counting dividers. That is already more than the screen, so the last choices and cancel cannot all be on it. Which part gets cut off depends on how the layout aligns its content, but something does, and the user has no gesture to reach it.

The second half of the problem is the order of the work. The cancel row gets its text size, its 48 dp height and its listener at the very end, after two early returns. If getCallback() gives null, or getData() gives null or an empty list, the method leaves before reaching that code. A tap on cancel may still close the sheet by falling through to the listener on the whole view, but only if no view in between takes the touch. The row itself is also not made clickable by this code, which matters to accessibility services.

I treat both as one need: cancel is the explicit way out, so it has to be present and working for zero entries, for a few and for many. For the empty case I move its setup into setUpCancelRow and call it as soon as the container is found, before the callback is consulted. The early returns can then stay as they are, because all they skip is the building of the list. The existing comment that describes cancel losing its listener stops being true, so it is replaced.

For the long case I build the rows in a vertical LinearLayout of their own, put that in a ScrollView, and add the ScrollView at index 0 of the existing container. Cancel keeps its place in the layout, after the choices, and stays outside the scrolling part. Wrapping the whole container would be a smaller change, but then cancel would scroll away with the rows, which is exactly what I want to avoid.

A plain ScrollView is not quite enough. With wrap-content height it takes whatever the parent offers up to the size of its content, and as the first child it is measured before cancel, so a long list could still leave cancel no room. Giving it a layout weight is the other obvious route, but that rests on how the XML sizes the container. A small subclass that limits its own measured height works in either case, and it is short enough to live as a private nested class.

Its onMeasure takes half of the display height as the limit. If the parent passes a bounded height, the smaller of the two wins; if the parent leaves the height unspecified, the half-screen limit stands alone. The result goes to the superclass as AT_MOST, so short content still wraps instead of stretching to half the screen. I read the display metrics during measurement and not at construction, so a later layout pass picks up a changed display size if the view survives the change.

With the fifteen entries above, the list now measures 960 pixels and its 2160 pixels of rows scroll inside it. Cancel takes 144 pixels directly below, so the two need 1104 of the 1920 available. With four entries the rows need 576 pixels plus dividers, which is under 960, so the list is as tall as its content and nothing has to scroll.

Row creation itself does not change. createItemView receives the new inner container as its parent, and that is still a LinearLayout, so inflation against it yields the same kind of layout parameters. The divider parameters also go to a LinearLayout as before. Order is kept by appending, which makes the running index unnecessary: each entry is followed by its divider, as now.

One difference in touch handling is worth stating. A divider has no listener, so at present a tap on it can fall through to the backdrop and dismiss the sheet. The ScrollView consumes touches that its rows do not take, so such a tap now does nothing. I think that is the better result, since a slightly misplaced tap between two choices should not close the dialog. Taps on the rows still reach their listener, because the ScrollView only takes over once a drag starts. I also set the overscroll mode so that a list that fits shows no edge effect when dragged.

Code that looked for rows as direct children of the container by position would now find the ScrollView there instead. I doubt anything does, but a search for such use in the parent class is worthwhile. The scroll position is not kept when the view is recreated, since the ScrollView has no id; for a short-lived chooser I accept that.

Tests should pin down the ends of the range. With a null callback and with an empty list, cancel should be clickable and 48 dp high, and no list should be added. With two entries, the list should hold row, divider, row, divider in callback order, followed by cancel. With fifteen entries on a 1920 pixel display, the list should measure no more than 960 pixels and cancel should lie wholly inside the container.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-sheet dialog that lists alternative login choices supplied by the callback, one
- * row per entry with a divider after each, followed by a cancel row from the layout. createContent
+ * row per entry with a divider after each, in a scrolling list of limited height. The cancel row
+ * from the layout stays fixed below that list, whatever the number of entries. createContent
  * stores the inflater that createItemView later relies on, so content must be created before
  * onViewCreated builds the rows. Tapping the backdrop or the cancel row dismisses with animation,
  * while item rows send clicks to this fragment.
  */
 package com.meituan.passport.dialogs;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
 public class OuterOtherLoginDialogFragment extends BottomListDialogFragment {
 
     public final static String OTHER_LOGIN_TYPES = "other_login_types";
+
+    /**
+     * Largest share of the screen height the entries may take before they start to scroll.
+     */
+    private final static float MAX_LIST_SCREEN_SHARE = 0.5f;
 
     /**
      * Set in createContent; until then it is null, so createItemView would throw if called
@@ -76,6 +84,8 @@
         view.setOnClickListener(v -> dismissWithAnimation());
 
         LinearLayout rootView = view.findViewById(R.id.other_dialog);
+        // Done before the early returns below, so cancel works even when there is nothing to list.
+        setUpCancelRow(rootView);
 
         Callback call = (Callback) getCallback();
         if (call == null) {
@@ -83,32 +93,60 @@
         }
 
         List<KeyValue> items = call.getData();
-        // This early return, like the one above, also skips the cancel-row setup below, leaving
-        // cancel without its listener.
+        // With no entries the dialog shows the cancel row without a list.
         if (items == null || items.size() == 0) {
             return;
         }
 
-        int index = 0;
+        // The list goes in at the top, ahead of the cancel row, which does not scroll with it.
+        rootView.addView(createItemList(items), 0);
+    }
+
+    private View createItemList(List<KeyValue> items) {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
         for (KeyValue item : items) {
-            View itemView = createItemView(item.key, item.value.getText(),rootView);
-            // index counts rows and dividers together, so entries go in at the top in order ahead
-            // of the cancel row; two items fill positions 0 to 3.
-            rootView.addView(itemView, index++);
-            rootView.addView(createDivider(), index++, createDividerLayoutParams());
+            list.addView(createItemView(item.key, item.value.getText(), list));
+            list.addView(createDivider(), createDividerLayoutParams());
         }
 
+        ScrollView scrollView = new LimitedHeightScrollView(getContext());
+        // No edge effect when the list fits and there is nothing to scroll.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private void setUpCancelRow(LinearLayout rootView) {
         //取消布局
         TextView cancelTextView = rootView.findViewById(R.id.cancel);
         cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelTextView.getLayoutParams();
         lp.height = Utils.dp2px(getContext(), 48);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissWithAnimation();
+        cancelTextView.setOnClickListener(v -> dismissWithAnimation());
+    }
+
+    /**
+     * Wraps its content up to MAX_LIST_SCREEN_SHARE of the screen height and scrolls beyond that.
+     */
+    private static class LimitedHeightScrollView extends ScrollView {
+
+        LimitedHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_SHARE);
+            // Never take more than the parent offers.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
             }
-        });
-
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 }
